The options picker always opens with every wheel on its first item, and there is no way to tell it which items should be selected. Someone editing an existing value has to scroll back to it each time. After a confirm, opening the same picker again forgets what was just chosen.

The picker should start each wheel on a requested item. That item can come from the builder's default selection or be set on the picker before showing it. A confirmed choice should become the starting point for the next show. A requested position that does not exist in a list should fall back to the first item instead of failing.

Today `show()` builds a fresh `WheelView` for every non-null column. It gives the wheel a `ListWheelAdapter` over the list and sets the cyclic flag for that position. Nothing ever calls `setCurrentItem` on it. Every wheel therefore starts at index 0, whatever the caller knows about the current value. The picker has no field for a selection, so it cannot carry one from one `show()` to the next either. The confirm handler reads `getCurrentItem()` through `selected(...)`, hands the three indices to `optionsSelectListener`, and then drops them.

That is the gap. This class is the thing the custom builder returns from `build()`. The library picker it stands in for lets callers preset the selected items, and `PickerOptions` already has `option1`, `option2` and `option3` for that default. The builder probably fills them from its select-options setter in the usual way. At the moment those values are silently ignored here, so a caller that sets a default on the builder gets a picker that opens on the first items anyway.

I want two ways in, both landing in the same state. The first is the builder default: the constructor copies `options.option1`, `option2` and `option3` into a small `int[] selectOptions` of length three. The second is a direct setter on the picker, `setSelectOptions`. It has overloads for one, two and three wheels, like the library picker, so a single-column picker can call `setSelectOptions(2)` without passing placeholder zeros. The shorter overloads keep the stored values for the wheels they don't mention, so setting the first wheel doesn't reset the others.

I considered keeping the selection only in the wheels themselves. They are rebuilt on every `show()`, though, and built nowhere else, so the array has to live on the picker. Reading the defaults in the constructor, not at `show()` time, also matters. If I read `options.option1` inside `show()`, a later `setSelectOptions` call or a confirmed choice would be overwritten by the builder default every time.

In `show()`, right after the adapter and cyclic flag are set, each wheel gets `setCurrentItem(initialItem(i))`. Calling it after `setAdapter` keeps the order natural: the wheel already knows its items when it is told where to stand. `initialItem` reads the stored index for that column and checks it against the column's size. It returns the index only when it is at least 0 and below `size()`, and 0 otherwise.

The range check is the main edge case. The stored index can go stale without any misuse. A caller might confirm item 4 of a five-item list, then call `setNPicker` with a shorter list. Or the builder default might be meant for a different data set. Passing an out-of-range index to the wheel would probably make it try to draw an item that isn't there. Falling back to 0 matches what the picker does today, so a bad index is never worse than the current behaviour. An empty list also falls to 0, the same index `getCurrentItem()` would report for it now.

Negative indices are treated the same way. `-1` is a natural "nothing selected" value for callers that got it from `indexOf`, and mapping it to the first item is what such a caller would expect.

The confirm handler changes so that a confirmed choice becomes the next starting point. Before calling the listener, it walks `wheelViews` and, for each non-null wheel, writes `getCurrentItem()` into `selectOptions`. Null entries are skipped on purpose. A column that wasn't shown this time has no real selection, and `selected(...)` would report 0 for it. Writing that 0 back would wipe a preset meant for a later show in which the column does exist.

The listener call itself keeps its form. It still receives `selected(wheelViews, 0)`, `1` and `2` and the clicked view, in the same order. The dialog is still dismissed afterwards. Cancel still only dismisses and does not touch the stored selection, so backing out leaves the previous choice in place. That seems right: cancel means "no change".

I leave `setNPicker` alone apart from its comment. It still clears and refills `columns` with the three lists. It does not reset `selectOptions`, because a caller that presets the selection before loading the data, or reloads the same data, should keep it. Stale indices are handled by the range check at show time. The comment gets one more sentence saying the selection is kept across calls and is clamped when the picker is shown.

The class comment currently says confirm reports the selected index of each wheel and closes the dialog. That is still true. It needs one added sentence saying each wheel opens on the builder's default selection, or on one set through `setSelectOptions`, and that a confirmed choice is where the next show starts. Otherwise the comment would describe a picker that always starts blank, which would no longer be accurate.

Two examples. Take a first column of five strings, no other columns, and a builder default of `option1 = 3`. Today the wheel opens on item 0, and confirming without scrolling reports 0, 0, 0. With the change the wheel opens on item 3, and confirming without scrolling reports 3, 0, 0. The second and third values are 0 because those wheels are null and `selected` still returns 0 for them. Now take `setSelectOptions(7)` on that same five-item list. Since 7 is not below 5, `initialItem` returns 0 and the wheel opens on the first item, exactly as today.

Tests are awkward because everything happens inside a dialog. Still, a few things are worth pinning down. `initialItem` returns the stored index only within `[0, size)`. The one- and two-argument overloads keep the untouched slots. The constructor takes its defaults from `PickerOptions`. A confirm writes back only the non-null wheels, so a preset for a missing column survives. An instrumentation test could also show the picker twice and check that the second show starts where the first confirm ended. Callers that never set a selection see no difference: the `PickerOptions` fields default to 0, so every wheel still opens on its first item.

@@ -22,25 +22,59 @@
  * Options picker built by {@link CustomOptionsPickerBuilder}: up to three independent wheels in a
  * bottom dialog under a cancel / title / confirm row. Confirm reports the selected index of each
  * wheel to the builder's listener and closes the dialog; cancel only closes it.
+ * <p>
+ * Each wheel opens on the builder's default selection or on the one set with
+ * {@link #setSelectOptions(int, int, int)}; a confirmed choice becomes the starting point of the
+ * next {@link #show()}. An index outside a wheel's items falls back to its first item.
  */
 public class CustomPickerView<T> {
 
     private final PickerOptions options;
     private final List<List<T>> columns = new ArrayList<>();
+    private final int[] selectOptions = new int[3];
 
     public CustomPickerView(PickerOptions options) {
         this.options = options;
+        selectOptions[0] = options.option1;
+        selectOptions[1] = options.option2;
+        selectOptions[2] = options.option3;
     }
 
     /**
      * Sets the wheels' items; the lists are not linked, so a choice in one leaves the others as
-     * they are. A null list leaves its wheel out.
+     * they are. A null list leaves its wheel out. The selection is kept across calls and is
+     * checked against the new lists when the picker is shown.
      */
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
         columns.clear();
         columns.add(options1Items);
         columns.add(options2Items);
         columns.add(options3Items);
+    }
+
+    /**
+     * Selects the given item on the first wheel the next time the picker is shown; the other
+     * wheels keep their selection.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, selectOptions[1], selectOptions[2]);
+    }
+
+    /**
+     * Selects the given items on the first two wheels the next time the picker is shown; the
+     * third wheel keeps its selection.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, selectOptions[2]);
+    }
+
+    /**
+     * Selects the given items on the three wheels the next time the picker is shown.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectOptions[0] = option1;
+        selectOptions[1] = option2;
+        selectOptions[2] = option3;
     }
 
     public void show() {
@@ -74,6 +108,7 @@
             WheelView wheel = new WheelView(context);
             wheel.setAdapter(new ListWheelAdapter<>(columns.get(i)));
             wheel.setCyclic(i == 0 ? options.cyclic1 : (i == 1 ? options.cyclic2 : options.cyclic3));
+            wheel.setCurrentItem(initialItem(i));
             wheelViews.add(wheel);
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, padding * 12, 1));
         }
@@ -81,6 +116,11 @@
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
+            for (int i = 0; i < wheelViews.size(); i++) {
+                if (wheelViews.get(i) != null) {
+                    selectOptions[i] = wheelViews.get(i).getCurrentItem();
+                }
+            }
             if (options.optionsSelectListener != null) {
                 options.optionsSelectListener.onOptionsSelect(selected(wheelViews, 0),
                         selected(wheelViews, 1), selected(wheelViews, 2), v);
@@ -100,6 +140,15 @@
     private static int selected(List<WheelView> wheelViews, int index) {
         return index < wheelViews.size() && wheelViews.get(index) != null
                 ? wheelViews.get(index).getCurrentItem() : 0;
+    }
+
+    /**
+     * Returns the stored selection of the given column, or 0 when it lies outside the column.
+     */
+    private int initialItem(int index) {
+        int count = columns.get(index).size();
+        int item = selectOptions[index];
+        return item >= 0 && item < count ? item : 0;
     }
 
     private static TextView createText(Context context, CharSequence text, int gravity) {
